The drone design frame derives the drone's stats from the spinners twice: once to fill the labels and validate, and again when it builds the order it sends. The two copies must be kept alike by hand: movement scaled by drone size, targetting multiplied by 5, and the radius slot mapping for type 0. A comment in the order building code already warns about this. If either copy drifts, the frame could show and accept one design and launch another. The stats should be derived in one place that both the display and the order use. What is shown, validated and sent must stay exactly as it is today.

Today recalculate reads the dark light, racks and mass spinners. It builds a point budget of three per dark light plus three per rack and sums the raw stat spinner values as used points. It converts each stat spinner through SpawnDroneOrder.toFibIndex, multiplies movement by Drone2.getDroneSize for the type, and maps the radius through Drone2.getOrderSlot when the type is 0. When it sets the targetting label, it multiplies that stat by 5.

buildOrder then does nearly all of this again from the spinners. It starts with a comment admitting that it recomputes on its own, so the two conversions must stay alike. It multiplies targetting by 5 at read time, scales movement by drone size a few lines later, and repeats the type 0 radius mapping in its own if block.

That duplication is the weakness. Nothing ties the displayed and validated numbers to the numbers that go into setMoveCount, setTarget and setRadius except someone remembering to edit both methods. The checks in recalculate depend on these values. The burn ETA warning passes droneMove to moveRoute.countJumps, and the type 1 and 2 mass check compares against dronePower. So a divergence would mean validating against one move or power while launching with another.

My plan is one private reading step that returns a small holder. A private static nested class, DroneStats, carries the type, dark light, racks, mass, drone size, the point budget and used points, and the converted power, move, burn, target, armour and radius. A private method, readStats(int dty), fills it from the spinners and applies every conversion that both sides currently share. That covers the times-size movement, the times-5 targetting and the type 0 radius slot.

recalculate and buildOrder then both call readStats. There is no longer a second copy to keep in step.

I pass the type into readStats rather than letting it read the combo box itself. recalculate must keep its current sequence: it looks up dty, runs applyVisibility(dty), and only then reads the spinners, so the clamping and the forced mass of 1 done in applyVisibility show in the values. buildOrder never applies visibility and reads straight away. Passing dty lets each caller keep its own order of steps, and readStats stays a pure read of spinner state.

I looked at two other shapes and rejected both. The first is having buildOrder reuse values cached in fields by the last recalculate. That would couple the order to whatever the previous recalculation saw. The class already keeps too many per-launch fields that show methods overwrite. launchIfValid does call recalculate right before buildOrder, but the frame's Launch path is not the only way to reach buildOrder, since it is public. A fresh read is safer.

The second is moving the order-only adjustments into readStats too. For type 9 the power field carries the construction type id, with a fallback to Drone2.DEFAULT_DRONE_LEVEL when the lookup throws. For type 8 the power is forced to 1. I keep both in buildOrder. If readStats applied them, the power label for types 8 and 9 would start using those values instead of the converted spinner value. That would change what users see, and the task is to change nothing observable.

Inside recalculate I keep the local names the check chain already uses: dl, racks, mass, dronePower, droneMove, droneBurn, usedPoints and maxPoints. I assign them from the holder. The long chain of else-if checks, the dty 6 factory check, the dty 9 construct check and the ETA warning can then stay as they are. Only the targetting, armour and radius labels switch to reading the holder directly. The old locals droneTarget, droneArmour and droneRadius existed only for those labels. The comment that said the radius mapping is repeated in buildOrder goes away, because it no longer is.

In buildOrder I keep racks and dronePower as locals. racks is still needed for the idle unit allocation at the end, and dronePower is what the type 9 and type 8 overrides modify. The other setters read the holder. The separate type 0 radius block disappears. The opening comment now says where the values come from and that only the power overrides are order-only. I also add a sentence to the recalculate javadoc saying that readStats does the reading and buildOrder sends the same values. The rest of that javadoc still describes the conversions correctly.

Here is the documented budget example under both versions: dark light 2, three racks, and stat spinners power 1, movement 2, burn 1, targetting 0, armour 1, radius 0. Today recalculate computes points as 2 times 3 plus 3 times 3, which is 15, and sums the spinners to 5. The labels then read 15 total and 10 remaining. With readStats, maxPoints is (2 times 3) plus (3 times 3), again 15, and usedPoints is the same six-spinner sum, 5. So the labels still read 15 and 10, and the points check compares 5 against 15 just as before.

A second example is a type 0 drone. Today the radius label and setRadius each receive getOrderSlot(toFibIndex(radius spinner)), computed separately. With readStats, that mapping happens once, and the label and the order print the same field. For a type 9 drone, the power label still shows toFibIndex of the power spinner. The order still carries the construction type id, because the override stays in buildOrder after readStats returns.

I checked the edge cases. toFibIndex is probably a pure function, so calling it in a slightly different order than either method did before should not matter. This still has to be true of SpawnDroneOrder, but nothing in this class suggests state there. The rack check in recalculate sets racksSpinner to 0 after the read, exactly as today. The flag is then false, so launchIfValid returns before buildOrder runs a second read. Drone2.getDroneSize is called once per read, as before. Mass still comes from the spinner in both paths. No getter on the order and no new import is needed; the nested class uses only int fields. showForCoord, showForTarget, close, launchIfValid and adjustStat keep their signatures, so the game window and the listener classes compile unchanged.

A test should pin down agreement between display and order. Following the existing setup, call showForCoord with other races and no scrambling, set a few spinner values, and call buildOrder. Then assert that getMoveCount, getTarget and getRadius match toFibIndex of the movement spinner times the drone size, toFibIndex of targetting times 5, and toFibIndex of radius mapped through getOrderSlot for type 0. Another case should keep the type 9 power override: the order's power must equal the construction type id while recalculate still accepts or rejects the design as it does now.

@@ -134,6 +134,27 @@
      */
     private String lastSelectedType = null;
 
+    /**
+     * Drone values read from the spinners in one pass by readStats. recalculate shows and checks
+     * them and buildOrder copies them into the order, so both use the same conversions.
+     */
+    private static final class DroneStats
+    {
+        int type;
+        int darkLight;
+        int racks;
+        int mass;
+        int size;
+        int maxPoints; // 3 per dark light plus 3 per rack
+        int usedPoints; // raw stat spinner values summed
+        int power;
+        int move; // toFibIndex times drone size
+        int burn;
+        int target; // toFibIndex times 5, as shown and as stored
+        int armour;
+        int radius; // mapped through Drone2.getOrderSlot for type 0
+    }
+
     public DroneDesignFrame()
     {
     	carriedCount = 0;
@@ -708,7 +729,8 @@
      * The budget is 3 points per dark light plus 3 per rack, and the used points are the raw
      * spinner values summed. Example: dark light 2 and 3 racks give 15; spinners 1, 2, 1, 0, 1, 0
      * use 5, so 10 remain. Shown stats are the toFibIndex values, with movement multiplied by
-     * drone size and targetting by 5.
+     * drone size and targetting by 5. readStats does this reading, and buildOrder sends the same
+     * values.
      */
     public final void recalculate()
     {
@@ -731,43 +753,25 @@
         // the values below.
         applyVisibility(dty);
 
-        int dl = darkLightSpinner.getValue();
-        int points = (dl * 3);
-        int racks = racksSpinner.getValue();
-        points += (racks * 3);
-        int mass = massSpinner.getValue();
-
-        int droneSize = Drone2.getDroneSize(dty);
-
-        int dronePower = SpawnDroneOrder.toFibIndex(powerSpinner.getValue());
-
-        int droneMove = SpawnDroneOrder.toFibIndex(movementSpinner.getValue());
-        // times drone size
-        droneMove *= droneSize;
-        int droneBurn = SpawnDroneOrder.toFibIndex(burnSpinner.getValue());
-        int droneArmour = SpawnDroneOrder.toFibIndex(armourSpinner.getValue());
-        int droneTarget = SpawnDroneOrder.toFibIndex(targettingSpinner.getValue());
-        int droneRadius = SpawnDroneOrder.toFibIndex(radiusSpinner.getValue());
-
-        int usedPoints = powerSpinner.getValue() + movementSpinner.getValue()
-                + burnSpinner.getValue() + targettingSpinner.getValue()
-                + armourSpinner.getValue() + radiusSpinner.getValue();
-        int maxPoints = points;
-
-        // The same mapping is applied in buildOrder, so the label matches what is sent.
-        if (dty == 0)
-        {
-            droneRadius = Drone2.getOrderSlot(droneRadius);
-        }
+        // One reading of the spinners serves the labels, the checks below and buildOrder.
+        DroneStats stats = readStats(dty);
+        int dl = stats.darkLight;
+        int racks = stats.racks;
+        int mass = stats.mass;
+        int dronePower = stats.power;
+        int droneMove = stats.move;
+        int droneBurn = stats.burn;
+        int usedPoints = stats.usedPoints;
+        int maxPoints = stats.maxPoints;
 
         totalPointsLabel.setText(maxPoints + "");
         remainingPointsLabel.setText((maxPoints - usedPoints) + "");
         dronePowerLabel.setText(dronePower + "");
         droneMoveLabel.setText(droneMove + "");
         droneBurnLabel.setText(droneBurn + "");
-        droneTargettingLabel.setText(droneTarget * 5 + "");
-        droneArmourLabel.setText(droneArmour + "");
-        radiusLabel.setText(droneRadius + "");
+        droneTargettingLabel.setText(stats.target + "");
+        droneArmourLabel.setText(stats.armour + "");
+        radiusLabel.setText(stats.radius + "");
         massLabel.setText("Available Mass");
         availableMass = design.getAvailableCapacity(true);
         massValueLabel.setText("" + availableMass);
@@ -887,23 +891,13 @@
      */
     public final SpawnDroneOrder buildOrder()
     {
-        // Recomputes everything from the spinners on its own rather than reusing recalculate's
-        // locals, so the two conversions must stay alike. Targetting is stored multiplied by 5,
-        // the same factor used for the label.
+        // readStats does the same conversions that recalculate shows and checks, so the order
+        // carries the values on the labels; targetting is already multiplied by 5 there. Only
+        // the power overrides below apply to the order alone.
         int dty = Drone2.getDroneTypeId((String) droneTypeBox.getSelectedItem());
-        int dl = darkLightSpinner.getValue();
-        int racks = racksSpinner.getValue();
-        int mass = massSpinner.getValue();
-        int droneSize = Drone2.getDroneSize(dty);
-        int dronePower = SpawnDroneOrder.toFibIndex(powerSpinner.getValue());
-        int droneMove = SpawnDroneOrder.toFibIndex(movementSpinner.getValue());
-        int droneBurn = SpawnDroneOrder.toFibIndex(burnSpinner.getValue());
-        int droneTarget = SpawnDroneOrder.toFibIndex(targettingSpinner.getValue()) * 5;
-        int droneArmour = SpawnDroneOrder.toFibIndex(armourSpinner.getValue());
-        int droneRadius = SpawnDroneOrder.toFibIndex(radiusSpinner.getValue());
-
-        // times drone size
-        droneMove = droneMove * droneSize;
+        DroneStats stats = readStats(dty);
+        int racks = stats.racks;
+        int dronePower = stats.power;
 
         // For construction drones the power field carries the construction type id. If the id
         // lookup throws, it carries Drone2.DEFAULT_DRONE_LEVEL instead.
@@ -920,28 +914,23 @@
                 dronePower = Drone2.DEFAULT_DRONE_LEVEL;
             }
         }
-        if (dty == 0)
-        {
-            droneRadius = Drone2.getOrderSlot(droneRadius);
-        }
-
         if (dty == 8)
         {
             dronePower = 1; // new ship
         }
 
         SpawnDroneOrder spawnOrder = new SpawnDroneOrder();
-        spawnOrder.setArmor(droneArmour);
-        spawnOrder.setBurn(droneBurn);
-        spawnOrder.setDl(dl);
+        spawnOrder.setArmor(stats.armour);
+        spawnOrder.setBurn(stats.burn);
+        spawnOrder.setDl(stats.darkLight);
 
         spawnOrder.setRackCount(racks);
         spawnOrder.setType(dty);
-        spawnOrder.setMass(mass);
-        spawnOrder.setMoveCount(droneMove);
+        spawnOrder.setMass(stats.mass);
+        spawnOrder.setMoveCount(stats.move);
         spawnOrder.setPower(dronePower);
-        spawnOrder.setRadius(droneRadius);
-        spawnOrder.setTarget(droneTarget);
+        spawnOrder.setRadius(stats.radius);
+        spawnOrder.setTarget(stats.target);
         // Hex, planet and ship targets are set on their own conditions. A colonising order gets
         // both a hex and a planet, and a ship-targeted order gets only the ship and its hex.
         if (this.targetingHex)
@@ -980,6 +969,38 @@
     }
 
     /**
+     * Reads every spinner and converts the values for the given type. recalculate calls it after
+     * applyVisibility, so the clamping done there shows in the values.
+     */
+    private DroneStats readStats(int dty)
+    {
+        DroneStats stats = new DroneStats();
+        stats.type = dty;
+        stats.darkLight = darkLightSpinner.getValue();
+        stats.racks = racksSpinner.getValue();
+        stats.mass = massSpinner.getValue();
+        stats.size = Drone2.getDroneSize(dty);
+        stats.maxPoints = (stats.darkLight * 3) + (stats.racks * 3);
+        stats.usedPoints = powerSpinner.getValue() + movementSpinner.getValue()
+                + burnSpinner.getValue() + targettingSpinner.getValue()
+                + armourSpinner.getValue() + radiusSpinner.getValue();
+
+        stats.power = SpawnDroneOrder.toFibIndex(powerSpinner.getValue());
+        // times drone size
+        stats.move = SpawnDroneOrder.toFibIndex(movementSpinner.getValue()) * stats.size;
+        stats.burn = SpawnDroneOrder.toFibIndex(burnSpinner.getValue());
+        stats.target = SpawnDroneOrder.toFibIndex(targettingSpinner.getValue()) * 5;
+        stats.armour = SpawnDroneOrder.toFibIndex(armourSpinner.getValue());
+        stats.radius = SpawnDroneOrder.toFibIndex(radiusSpinner.getValue());
+
+        if (dty == 0)
+        {
+            stats.radius = Drone2.getOrderSlot(stats.radius);
+        }
+        return stats;
+    }
+
+    /**
      * The single writer of the status line; an empty string clears it.
      */
     private void setStatus(String text)
